When the uploader reports that a batch of several log chains exceeds what it accepts, the whole batch simply goes back into the cache and nothing is delivered. Everything waits for a later report, and a single oversized chain holds back the small ones batched with it; it is only rejected once it happens to travel alone. We want one report to keep making progress after an exceed error: the oldest chains that plausibly fit are sent again at once, the others stay cached, and a chain that exceeds alone is still rejected. Callers keep the same methods, but one report may now cause several uploads.

The exceed callback treats two situations differently. If the batch holds exactly one chain, that chain goes back into the cache, the reject handler is given a chance to deal with it, and the upload limit is told about the exceed. If the batch holds more than one, every chain goes back and the limit is told, but nothing else happens. No smaller attempt is made, so a report that hits an exceed error with two or more chains delivers nothing.

That hurts because draining is oldest first. Both ReportByDayStrategy and ReportImmediateStrategy ask drainChains for a number of chains derived from LogReportContext.getMaxCacheSize() and hand the result to uploadChains. Chains that went back after an exceed error are still the oldest, so the next report picks them up again. The limit object probably feeds into that size and shrinks it, which would let the batch get smaller from one report to the next, but I would have to check that in DefaultLogUploadLimit. Even if it does, the narrowing takes one whole report per step, and reports only happen when a page produces something to report.

What I want is for the narrowing to happen inside the response to the exceed error. When a batch of two or more exceeds, I put the newer chains back into the cache, move the limit as before, and immediately send the older ones as a smaller batch. If that also exceeds, the same step repeats. It ends in a success, in an ordinary error that puts the remaining chains back, or in a single chain that goes through the existing rejection.

I considered sending both parts, so that the whole batch is worked off in one go. That needs either a queue of waiting parts in memory or two uploads in flight at once. A queue means the waiting chains exist nowhere but in memory, while the present code has them safely in the cache as soon as the exceed error arrives. Returning the newer part to the cache straight away keeps that property for everything except the part that is actually being sent, which is no different from any batch in flight today. The cost is that the newer chains wait for a later report, but they wait today as well.

The next question is where to cut. Cutting by count is the obvious choice, but an exceed error is most likely about payload size, and chains can differ a lot in size. The encoded strings are already at hand in the callback, so I can weigh chains by their length. I take chains from the old end as long as their combined length stays within half of the batch's total. String length is not byte length, but it only has to be a fair relative weight, not an exact measure.

Two bounds matter for that count. The oldest chain may by itself be more than half, in which case the count would be zero, so I raise it to one. At the other end the newest chain must never be counted, otherwise the same batch could be sent again unchanged forever. The loop therefore stops before the last element, and for a batch of two or more the result is always at least one and always smaller than the batch. Termination follows from that without a separate retry counter, and each resent batch is either a single chain or at most half the previous length.

Take four chains in timestamp order with encoded lengths 300, 300, 400 and 2000, and an uploader that accepts 1500 characters. Under the present lines the batch of 3000 exceeds, all four go back, and setNextLimitOnExceed runs once. Under the new lines half of 3000 is 1500, and the first three add up to 1000, so the count is 3. The chain of 2000 returns to the cache, the limit is moved, and the other three are sent and accepted, after which setNextLimitOnSuccess runs. The big chain is then at or near the old end of the cache for a later report.

Now put the big one first: 2000, 300, 300, 400. Today the outcome is the same as before, four chains back in the cache and the big one not rejected, because the batch size is 4. With the new behaviour the first chain already passes 1500, so the count becomes 1. The three small chains return to the cache and the big one is sent alone. It exceeds again, and this time it is put back, handed to rejectHandler.reject and followed by the limit call, exactly the single-chain path that exists now. Cutting by count would have spent an extra upload on the pair 2000 and 300 first.

The order of steps inside the exceed handling deserves care, because an uploader could answer synchronously. The newer part has to be in the cache and the limit has to be moved before the smaller batch goes out, so the resend comes last. Then a success or a further exceed error from the nested upload moves the limit after the exceed that caused it. For the single chain I keep the present sequence: cache, reject, limit. The handler relies on the cached entry being there when it runs.

The limit now moves once per success or exceed response rather than at most once per report. I think that is the honest reading, since every exceed error says that a batch of that size was too large and a success says that one was fine. It also resembles what several successive reports would have told it. It does mean that one oversized chain can push the limit down a few steps within a single report, and how far that goes depends on DefaultLogUploadLimit, which should be looked at before release.

To make the repeat possible, the encoding and the upload call move out of uploadChains into a private method that takes an already sorted batch. uploadChains keeps its signature, the sort and the branch for a missing uploader, so the two strategies compile and call it as they do now. The sort gains importance: cutting from the front only means oldest first because the batch is in timestamp order, and both parts of a cut keep that order, so no second sort is needed. Encoding now happens after the uploader has been looked up, which makes no difference to the chains written back when there is none.

The loop that writes chains back into the cache appears three times today: for the missing uploader, for an ordinary error and for an exceed error. The new step would need it in one more spot, so I give it one private method. It still encodes each chain at the moment it is put back, not from the strings made for the upload, so a chain that changed while it was in flight is stored as it then is, as happens now.

An ordinary error deliberately does not trigger a smaller attempt. It may be a lost connection or a server failure, where sending again at once is pointless, and the present handling of putting the batch back is right. When it arrives on a narrowed batch, only that part needs to go back, because the newer chains are already cached, so the report ends with every unsent chain in the cache. One thing to check is the thread on which uploaders answer: the follow-up upload starts from the callback, so an uploader that blocks there would probably hold that thread longer.

Tests should use a fake uploader with a character budget and a map-backed cache. One case should pin the first example: two uploads, the second holding the three oldest chains in order, and only the big chain left in the cache. Another should pin the second example, with reject called once for the big chain and the three small ones cached. I would add an exceed followed by an ordinary error, expecting all chains back, and a batch of two equal chains, expecting the older one alone on the second upload. A first upload that succeeds should still cause exactly one upload and one success call on the limit.

@@ -1,11 +1,15 @@
 /*
  * Collects cached log chains into batches and sends them through the configured uploader, putting
- * chains back into the cache whenever a batch does not reach the uploader or fails. Subclasses
+ * chains back into the cache whenever they do not reach the uploader or their upload fails. Subclasses
  * implement report() and call drainChains to take the oldest cached chains (removing them from the
  * cache), then uploadChains to send them. The cache and reject handler are fixed at construction
  * from LogReportContext's config, so the config must be set before any strategy is created. The
  * upload limit is shared by every upload this instance makes, and the callbacks move it forward on
  * success or exceed errors.
+ *
+ * A batch of several chains that exceeds is narrowed within the same report: its newer chains go
+ * back into the cache and its oldest ones are sent again at once, until an upload succeeds, fails
+ * with another error, or a single chain exceeds and is handed to the reject handler.
  */
 package com.platform.account.webview.logreport.strategy;
 
@@ -35,6 +39,12 @@
     private static final String TAG = "AbstractReportStrategy";
 
     /**
+     * Number of parts, by encoded length, an exceeding batch is divided into; only the oldest
+     * part is sent again
+     */
+    private static final int EXCEED_SPLIT_PARTS = 2;
+
+    /**
      * logCache
      */
     private ILogCache logCache;
@@ -45,7 +55,7 @@
     private IRejectHandler rejectHandler;
 
     /**
-     * Upload limit
+     * Upload limit, moved by every success or exceed response, including those to narrowed batches
      */
     private ILogUploadLimit uploadLimit = new DefaultLogUploadLimit();
 
@@ -151,9 +161,10 @@
     }
 
     /**
-     * Upload log chains
-     *
-     * @param chains to upload
+     * Upload log chains. When they exceed what the uploader accepts, the oldest of them are sent
+     * again in smaller batches, so one call can lead to several uploads.
+     *
+     * @param chains to upload, sorted in place by timestamp
      */
     protected void uploadChains(List<Chain> chains) {
         if (null == chains || chains.isEmpty()) {
@@ -161,59 +172,123 @@
             return;
         }
 
-        List<String> chainStrs = new ArrayList<>();
+        // Narrowing an exceeding batch cuts it from the front, so it relies on this order too.
         // The batch is sorted again because subclasses may add chains that never went through
         // drainChains, such as the current chain put at the head of the list.
         Collections.sort(chains, (chain, chain2) -> compareTimestampsForUpload(chain, chain2));
-
-        for (Chain chain : chains) {
-            chainStrs.add(Chain.toJson(chain));
-        }
 
         // Without an uploader the drained chains are written back into the cache under their trace
         // ids, so they remain for a later report call.
         ILogReportUploader logReportUploader = LogReportContext.getConfig().getLogReportUploader();
         if (logReportUploader == null) {
             AccountLogUtil.logInfo(TAG, "logReportUploader is null");
-            for (Chain chain : chains) {
-                getLogCache2().put(chain.getTraceId(), Chain.toJson(chain));
-            }
+            restoreChains(chains);
             return;
         }
 
+        uploadBatch(logReportUploader, chains);
+    }
+
+    /**
+     * Upload one batch; an exceed error leads to another call with fewer chains
+     *
+     * @param logReportUploader uploader that gets the batch
+     * @param chains non-empty batch in ascending timestamp order
+     */
+    private void uploadBatch(ILogReportUploader logReportUploader, List<Chain> chains) {
+        List<String> chainStrs = new ArrayList<>();
+        for (Chain chain : chains) {
+            chainStrs.add(Chain.toJson(chain));
+        }
+
         // The uploader gets one JSON string per chain in timestamp order; the callbacks below
-        // decide whether the chains return to the cache.
+        // decide whether the chains return to the cache or are sent again in a smaller batch.
         logReportUploader.upload(chainStrs, new ILogUploadResponseCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 AccountLogUtil.logInfo(TAG, "upload onError, code = " + errorCode + ", message = " + errorMsg);
-                for (Chain chain : chains) {
-                    getLogCache2().put(chain.getTraceId(), Chain.toJson(chain));
-                }
+                restoreChains(chains);
             }
 
             @Override
             public void onExceedError(int errorCode, String errorMsg) {
                 AccountLogUtil.logInfo(TAG, "upload onExceedError, code = " + errorCode + ", message = " + errorMsg);
-                for (Chain chain : chains) {
-                    getLogCache2().put(chain.getTraceId(), Chain.toJson(chain));
-                }
-
-                // A rejection is applied only when the batch holds a single chain, and it runs
-                // after that chain is back in the cache so the handler can remove or shrink the
-                // cached entry.
-                if (chains.size() == 1) {
-                    rejectHandler.reject(chains.get(0), getLogCache2());
-                }
-                uploadLimit.setNextLimitOnExceed();
+                handleExceed(logReportUploader, chains, chainStrs);
             }
 
             @Override
             public void onSuccess(String result) {
                 AccountLogUtil.logInfo(TAG, "upload onSuccess");
-                // Only a successful upload leaves the chains out of the cache for good.
+                // Only a successful upload leaves the chains of this batch out of the cache for
+                // good; newer chains cut off by an earlier exceed error are already back in it.
                 uploadLimit.setNextLimitOnSuccess();
             }
         });
     }
+
+    /**
+     * Reject a single exceeding chain, or narrow a larger batch to its oldest chains
+     *
+     * @param logReportUploader uploader that reported the exceed error
+     * @param chains exceeding batch in ascending timestamp order
+     * @param chainStrs encoded chains of the batch, in the same order
+     */
+    private void handleExceed(ILogReportUploader logReportUploader, List<Chain> chains, List<String> chainStrs) {
+        // A single chain cannot be narrowed any further. The rejection runs after the chain is
+        // back in the cache so the handler can remove or shrink the cached entry.
+        if (chains.size() == 1) {
+            restoreChains(chains);
+            rejectHandler.reject(chains.get(0), getLogCache2());
+            uploadLimit.setNextLimitOnExceed();
+            return;
+        }
+
+        int oldestCount = countOldestPart(chainStrs);
+        AccountLogUtil.logInfo(TAG, "narrow batch from " + chains.size() + " to " + oldestCount);
+        List<Chain> oldestPart = new ArrayList<>(chains.subList(0, oldestCount));
+        restoreChains(chains.subList(oldestCount, chains.size()));
+        uploadLimit.setNextLimitOnExceed();
+
+        // The uploader may answer synchronously, so the cache and the limit are settled first.
+        uploadBatch(logReportUploader, oldestPart);
+    }
+
+    /**
+     * Count the oldest chains that are sent again after a batch exceeds
+     *
+     * @param chainStrs encoded chains in ascending timestamp order, at least two
+     * @return number of chains from the front, at least 1 and less than the batch size
+     */
+    private static int countOldestPart(List<String> chainStrs) {
+        long totalLength = 0;
+        for (String chainStr : chainStrs) {
+            totalLength += chainStr.length();
+        }
+
+        final long partLength = totalLength / EXCEED_SPLIT_PARTS;
+        long currentLength = 0;
+        int count = 0;
+        // The newest chain is never counted, so every narrowed batch is smaller than the last.
+        for (int i = 0; i < chainStrs.size() - 1; i++) {
+            currentLength += chainStrs.get(i).length();
+            if (currentLength > partLength) {
+                break;
+            }
+            count++;
+        }
+
+        // An oldest chain that is larger than the whole part is sent alone.
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Put chains back into the cache under their trace ids
+     *
+     * @param chains to put back
+     */
+    private void restoreChains(List<Chain> chains) {
+        for (Chain chain : chains) {
+            getLogCache2().put(chain.getTraceId(), Chain.toJson(chain));
+        }
+    }
 }
